Deserializing a GlobeGraphicsElementProperties leaves behind the COM object its no-arg constructor created: the proxies are overwritten and nothing releases it. Restoring should let go of that unused object, and a failed restore should not leave the instance split between two native objects.

Deserialization always goes through the public no-arg constructor first, and that creates a real COM object on localhost. readExternal then loads the saved reference and assigns new proxies straight over the four fields. Once globeGraphicsElementProxy is overwritten, this instance has no handle left to the object the constructor made, so a later release on the wrapper can only reach the loaded one. Each restored instance therefore drops one native object without an explicit release, and when it goes away is left to whatever cleanup the interop layer does.

The same direct assignment has a second weakness. The four proxy constructors run one after another inside the try, and any exception is wrapped in an IOException. If the third one fails, globeGraphicsElementProxy and xmlSerializeProxy already point at the loaded object while persistStreamProxy and xmlVersionSupportProxy still hold their earlier values. Property calls and stream persistence could then act on different objects.

I build all four proxies into locals first, then call release() on the instance, then assign the fields. Releasing at the top of the method would be shorter, but a failing load would then leave the fields holding released proxies. With the new order, a failure in load or in any proxy constructor leaves every field as it was, and the caller still gets the same IOException. Reusing release() keeps the set of released proxies in one place. After the no-arg constructor some of those fields are probably still null; release() has to cope with that for any freshly built instance anyway, though it is worth confirming.

Take a normal restore: today the constructor's object A is replaced by the loaded object B and A is never released; with the new order A is released and all four fields wrap B. A test should pin down both that and the case where the third proxy fails, checking that no field has moved. The constructor's comment also needs to say that readExternal releases the first object. How the saved reference is found stays as it is.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Externalizable deserialization calls this public no-arg constructor first, so every
-	 * deserialized instance starts by creating a new COM object on localhost before readExternal
-	 * replaces its proxies.
+	 * deserialized instance starts by creating a new COM object on localhost. readExternal releases
+	 * that object once the saved one has been loaded and wrapped.
 	 */
 	public GlobeGraphicsElementProperties() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates the object on the local machine with anonymous access, since no AuthInfo is
@@ -655,12 +655,18 @@
 			// The fixed identifier passed to PersistHelper here is unrelated to CLSID, and the
 			// ObjectInput stream is not read.
 			NativeObjRef nor = PersistHelper.getInstance().load("0d8e6a2a-0630-45fc-9597-dd30361db18c");
-			// All four proxies are rebuilt over the single loaded reference, as the Object
-			// constructor does, so every interface addresses the same native object.
-			this.globeGraphicsElementProxy = new IGlobeGraphicsElementPropertiesProxy(nor);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-			this.persistStreamProxy = new IPersistStreamProxy(nor);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+			// All four proxies are built over the single loaded reference before any field changes,
+			// so a failure here leaves the instance on the object it already had.
+			IGlobeGraphicsElementPropertiesProxy loadedElement = new IGlobeGraphicsElementPropertiesProxy(nor);
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(nor);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(nor);
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(nor);
+			// Lets go of the object created by the no-arg constructor, which is about to be replaced.
+			release();
+			this.globeGraphicsElementProxy = loadedElement;
+			this.xmlSerializeProxy = loadedXmlSerialize;
+			this.persistStreamProxy = loadedPersistStream;
+			this.xmlVersionSupportProxy = loadedXmlVersionSupport;
 		} catch (Exception ex) { throw new IOException(ex); }
 	}
 }
